When the player accepts the second chance offer but no video has loaded, tapping the watch button does nothing they can see. The popup keeps promising "Watch a short video to revive for free", so the button looks broken and the player may give up on a revive they could still get.

The popup should say when no video is ready, both when the offer opens and after a tap that can't play one. It should return to the normal invitation when a later offer or tap finds a video. The watch button must stay usable for retries, and rewards, cancelling and analytics should stay as they are.

The watch button's listener asks the ad manager whether an ad is loaded and does everything useful inside that one condition: it takes the goals, sets the callback and quest state, and shows the interstitial. If the answer is no, the whole block is skipped and only the "revive" event is logged. Nothing on the popup changes, so from the player's side the tap is lost.

The sentence below the reward row makes this worse. It is created in initUi with the fixed text "Watch a short video to revive for free" and held only in a local variable, so nothing can change it afterwards. The popup goes on promising a video while the code already knows there isn't one. The information exists at the moment of the tap; it just never reaches the screen.

The sentence itself is the natural place to tell the player. It already sits in the layout, it is the line they read before tapping, and its text object is created with 150 as its length argument, which I take to be its character capacity. Keeping it in a field and swapping its wording avoids a second label, which would need its own position between the prompt and the rewards.

I considered disabling the watch button whenever no ad is loaded. That would be a dead end: an ad may finish loading while the popup is open, and with the button disabled something would have to poll the ad manager to enable it again. Leaving it enabled makes the tap itself the retry. It also leaves the existing enable and disable logic in onShown and onHidden alone, so the button behaves as it does now.

Polling every frame to keep the sentence current is the other option, and I don't want it. I don't know what hasLoadedAd costs or which thread it expects, so I would rather call it at a few clear moments. The price is that the "not ready" wording can linger after an ad arrives, until the next tap. That is acceptable, because the wording asks the player to try again and that tap then plays the video.

The moments are these. prepareRevive checks while building the offer, so the popup already has the right sentence when it appears. This matters because the scene is registered once at startup and the garage asks that same instance for each offer, so wording from an earlier offer would otherwise carry over. onShown checks again, since an ad may have loaded while the popup was opening. The tap makes the final check.

In the listener I read hasLoadedAd once into a local and use it for both the sentence and the condition. Asking twice could, in principle, give two answers, and the popup might then say no video is ready while one starts. With a single value the sentence and the action always agree. The body of the condition stays the same, and so does the analytics call after it, so a tap without a video still logs "revive" as today.

Take a tap with no ad loaded. Under the present lines the condition is false, "revive" is logged, and the player still reads "Watch a short video to revive for free". Under the new lines the value is false, the sentence becomes "No video is ready so try again shortly", the interstitial is skipped and "revive" is logged. If an ad has loaded by the next tap, the value is true, the sentence returns to the invitation and the video is requested exactly as before.

Now take an offer prepared with no ad loaded, where one arrives just before the popup finishes opening. Today the sentence is the invitation throughout, which happens to be right in the end. With the change prepareRevive puts up the "not ready" wording and onShown replaces it with the invitation. The player may see the sentence switch once, but both versions are true when they appear.

A different sentence has a different width, so it has to be centred again after each swap. initUi already centres the title and this text together through EntityFactory.centerX, and I make the same call with the same arguments. Centring the title again should leave it where it is, because its text hasn't changed. Both sentences are 38 characters long, so the new one should take about as much room as the old one, and I keep it to plain letters and spaces because I haven't checked which punctuation font60.fnt carries.

One detail needs care: initUi may well be called from the parent's constructor. If so, a field with an initialiser in this class would be overwritten after initUi has filled it. The new text field is therefore declared without one, like watchButton beside it. The wordings and the length are compile-time constants, so they are safe to use in initUi whichever order applies. The text still starts as the invitation, so a popup that has never been prepared reads as it does today.

Callers need nothing new. prepareRevive keeps its signature, and giveReviveReward is not involved, so the existing test that passes it an empty array is unaffected. A test should pin down that preparing an offer without a loaded ad gives the "not ready" sentence, that preparing the next one with an ad restores the invitation, and that a tap without an ad changes the sentence, shows no interstitial and leaves the button enabled. It should also confirm that such a tap still logs the event, since that is the easiest behaviour to lose here. The ad manager would probably need a stub that can switch its answer between calls.

@@ -3,7 +3,9 @@
  * revive goal set for the player's level and mission type, and wires the watch button to show an
  * ad whose completion hands those rewards to the garage. Cancelling through back tells the garage
  * the revive was declined for that player. Both buttons stay hidden and disabled except between
- * onShown and onHidden, which also gates back.
+ * onShown and onHidden, which also gates back. The prompt above the rewards says whether a video
+ * is ready; it is checked when an offer is prepared, when the popup is shown and on each tap of
+ * the watch button, which stays usable so that the player can retry.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -41,6 +43,23 @@
 	private RewardRow questView;
 	private ActionButton watchButton;
 	/**
+	 * Prompt while a video can be played.
+	 */
+	private static final String PROMPT_VIDEO_READY = "Watch a short video to revive for free";
+	/**
+	 * Prompt while no video is loaded; kept about as long as the other one so it fits the popup.
+	 */
+	private static final String PROMPT_NO_VIDEO = "No video is ready so try again shortly";
+	/**
+	 * Text length reserved for the prompt; both wordings have to fit in it.
+	 */
+	private static final int PROMPT_MAX_LENGTH = 150;
+	/**
+	 * Prompt above the reward row. It is assigned in initUi and has no initializer here, so that
+	 * nothing can overwrite it afterwards.
+	 */
+	private Text adPromptText;
+	/**
 	 * Player index reported to the garage on cancel.
 	 */
 	private int playerIndex;
@@ -91,6 +110,9 @@
 
 		watchButton.setVisible(true);
 		watchButton.setEnabled(true);
+
+		// A video may have finished loading while the popup was opening.
+		refreshAdPrompt();
 	}
 
 	@Override
@@ -133,10 +155,10 @@
 		watchButton.setVisible(false);
 		watchButton.setEnabled(false);
 
-		Text tReview = EntityFactory.createText("Watch a short video to revive for free", 150, fnt, background, 0, new TextOptions(HorizontalAlign.CENTER));
-		tReview.setY(210 * RGame.SCALE_FACTOR);
-
-		EntityFactory.centerX(background.getWidth() * 0.5f, titleText, tReview);
+		adPromptText = EntityFactory.createText(PROMPT_VIDEO_READY, PROMPT_MAX_LENGTH, fnt, background, 0, new TextOptions(HorizontalAlign.CENTER));
+		adPromptText.setY(210 * RGame.SCALE_FACTOR);
+
+		EntityFactory.centerX(background.getWidth() * 0.5f, titleText, adPromptText);
 
 		setOnSceneTouchListener(null);
 
@@ -152,6 +174,32 @@
 		background.sortChildren(true);
 	}
 	
+	/**
+	 * Sets the prompt from what the ad manager has loaded right now.
+	 */
+	private void refreshAdPrompt()
+	{
+		showAdPrompt(AdManager.getInstance().hasLoadedAd());
+	}
+
+	/**
+	 * Shows the invitation to watch, or tells the player that no video is ready.
+	 */
+	private void showAdPrompt(boolean videoReady)
+	{
+		if(videoReady)
+		{
+			adPromptText.setText(PROMPT_VIDEO_READY);
+		}
+		else
+		{
+			adPromptText.setText(PROMPT_NO_VIDEO);
+		}
+
+		// The two wordings differ in width, so the prompt is centered again.
+		EntityFactory.centerX(background.getWidth() * 0.5f, titleText, adPromptText);
+	}
+
 	public void giveReviveReward(Array<QuestReward> rewards, int currencyType)
 	{
 		// Closes through super.back(), so the cancel report in this class's back() is skipped,
@@ -176,6 +224,9 @@
 
 		questView.setQuest(goalSet);
 
+		// The scene is reused, so the prompt may still hold the wording of an earlier offer.
+		refreshAdPrompt();
+
 		// Recentered using the row width for the count of completed goals.
 		float x = (background.getWidth() - questView.getRowWidth(goalSet.countCompleted())) * 0.5f;
 		float y = questView.getY();
@@ -188,8 +239,12 @@
 			{
 				AdManager adManager = AdManager.getInstance();
 
-				// Without a loaded ad nothing is shown, but the revive event is still logged.
-				if(adManager.hasLoadedAd())
+				// Asked only once, so that the prompt always agrees with what the tap does.
+				final boolean videoReady = adManager.hasLoadedAd();
+				showAdPrompt(videoReady);
+
+				// Without a loaded ad only the prompt changes, but the revive event is still logged.
+				if(videoReady)
 				{
 					final Array<QuestReward> rewards = goalSet.getGoals();				
 					// The completion callback and quest state are static on AdManager and are set
